Only the `getVouchersFiltered` overload with the most filters lets a caller choose the sort order. `getForContact`, both `getVouchers` overloads and the short `getVouchersFiltered` offer no sort at all, so their order is whatever the server picks. Paging through such a listing, or showing a contact's vouchers in a chosen order, is therefore out of the caller's hands. Let all of these listings accept the same optional sort arguments, with the same names and meaning as in the widest overload. Existing calls must keep compiling and must send exactly the request they send today.

The interface has five listing calls, and all of them go to the same relative path, `@GET(".")`. They differ only in the queries they send. The widest `getVouchersFiltered` overload declares four sort parameters: `orderByVoucherNumber`, `orderBy`, `orderByArrangement` and `orderByDebit`. The other four listings declare none of them, so a caller of those has no way to ask for an order.

This matters most where offset and limit are involved. `getVouchers` with paging and the short `getVouchersFiltered` both send an offset and a limit on every call, but they say nothing about the order that the page is cut from. The caller gets rows 0 to 19 of a sequence it did not choose. For `getForContact` the gap is simpler: the vouchers of one contact arrive in the server's order, and the caller can only sort them after the fact.

One workaround exists today, which is to call the widest overload and pass null for every unused filter. It works for the plain listings, but it is clumsy, because `tags` has no default and has to be supplied even when it is empty. It also brings a surprise, since `orderByVoucherNumber` defaults to "asc" there. It does not help with `getForContact` in any obvious way, because the contact id and object name are not ordinary filters of that overload.

I therefore give the other four listings the same four parameters, under the same Kotlin names and in the same order as the widest overload has them. Someone who knows one listing then knows them all. All four parameters default to null in the listings that gain them. Retrofit omits a `@Query` whose value is null, and the existing comments on these calls already rely on that, so a call that passes no sort argument produces the same request as before.

The default is the one point where I deliberately do not copy the widest overload. Its "asc" for `orderByVoucherNumber` is part of what its callers get today, so it stays. Carrying that default over to the other listings would silently add a query to every existing call and possibly reorder their results. A null default is the only choice that leaves current callers alone, and the comment beside the shared query names states this difference, because it is easy to trip over.

Position matters as much as the default. Each new group of parameters goes after the last existing one. In `getForContact` that is after `contactObjectname`, and in the two paged listings it is after `onlyEnshrined`. The contact documents repository calls `getForContact(contactId)` with a single argument, and that call still compiles and still means the same. The second positional String remains the object name, so a caller who wants a sort there should name the argument, and the comment says so.

Overload resolution needs a check, since `getVouchers` and `getVouchersFiltered` are each declared twice. The `getVouchers` without required parameters becomes one with four optional Strings, while the paged one still requires two Ints and `fts`. A bare `getVouchers()` can therefore only match the former. The short `getVouchersFiltered` grows to nine parameters, but the wide one still requires `tags` and the amount and date filters, so a call that fits the short one cannot fit the wide one as well.

With this change the query names would stand in five signatures, and two of them, `orderBy[0][field]` and `orderBy[0][arrangement]`, are awkward to type. A typo in one copy would compile, and the server would probably just ignore the unknown query. I put the four names into private constants and use them in all five listings, including the widest one. Their text is the same as the literals that stand there now, so the widest overload sends the same names as before. Being `const val`, they are allowed as annotation arguments.

I also consider an enum for the direction or a small sort class passed through a `@QueryMap`. Either would give the widest overload a different shape from its siblings, or force its callers to change. The file passes "asc" as a plain String already, so Strings fit best. The interface does not validate them either: passing `orderByArrangement` without `orderBy` sends only the arrangement, and the comment tells the caller to give both together. Which field names the server accepts for `orderBy` still has to be checked against its documentation.

Two examples show the effect. Today `getForContact("42")` sends `contactOrObject[id]` with 42 and `contactOrObject[objectName]` with the default name, and there is no argument for an order. Afterwards the same call sends the same two queries, while `getForContact("42", orderByVoucherNumber = "asc")` adds `orderByVoucherNumber=asc`. Likewise, `getVouchersFiltered("100", null, 0, 20)` sends status 100, offset 0 and limit 20 both before and after. With `orderBy = "voucherDate"` and `orderByArrangement = "asc"` as further arguments, the new signature also sends `orderBy[0][field]=voucherDate` and `orderBy[0][arrangement]=asc`, and no `orderByVoucherNumber`.

Callers in this program only need recompiling, because the methods gain parameters at the JVM level even though the source calls stay valid. Any hand-written fake that implements this interface would have to take over the new parameters. The receipt repositories obtain the service through Retrofit's `create`, so such a fake probably exists only in tests, if anywhere.

A test should run the service against a local mock web server and look at the recorded request URLs. For each of the four extended listings it should pin that a call without sort arguments contains no query whose name starts with `orderBy`, and that each sort argument arrives under its expected name. For the widest overload it should pin that `orderByVoucherNumber=asc` is still sent by default and disappears when null is passed. Comparing decoded query names is safer than comparing raw strings, because the square brackets may be percent-encoded in the URL.

@@ -34,6 +34,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Query names of the sort arguments, shared so that every listing sends the same ones. A null
+ * argument drops its query, and with no sort query the order is left to the server. The arguments
+ * default to null, except that the getVouchersFiltered overload with the most filters defaults
+ * orderByVoucherNumber to "asc". orderByArrangement is the direction for the field named by
+ * orderBy, so pass those two together.
+ */
+private const val SORT_VOUCHER_NUMBER_QUERY = "orderByVoucherNumber"
+private const val SORT_FIELD_QUERY = "orderBy[0][field]"
+private const val SORT_ARRANGEMENT_QUERY = "orderBy[0][arrangement]"
+private const val SORT_DEBIT_QUERY = "orderByDebit"
+
 interface IReceiptTransportService {
 
     /**
@@ -88,11 +100,18 @@
 
     /**
      * The object name defaults to getContactObjectName on an empty SevEntity, so callers usually
-     * pass only the contact id.
+     * pass only the contact id. The sort arguments come after the object name, so name them in
+     * the call: orderByVoucherNumber = "asc" adds that one query to the contact id and object
+     * name. Without sort arguments only those two are sent.
      */
     @GET(".")
     suspend fun getForContact(
-        @Query("contactOrObject[id]") contactId: String, @Query("contactOrObject[objectName]") contactObjectname: String = getContactObjectName(SevEntity())
+        @Query("contactOrObject[id]") contactId: String,
+        @Query("contactOrObject[objectName]") contactObjectname: String = getContactObjectName(SevEntity()),
+        @Query(SORT_VOUCHER_NUMBER_QUERY) orderByVoucherNumber: String? = null,
+        @Query(SORT_FIELD_QUERY) orderBy: String? = null,
+        @Query(SORT_ARRANGEMENT_QUERY) orderByArrangement: String? = null,
+        @Query(SORT_DEBIT_QUERY) orderByDebit: String? = null
     ): Response<SevVoucherForGet>
 
     /**
@@ -107,29 +126,47 @@
 
     /**
      * A null fts or onlyEnshrined drops that query, so passing null fts lists the page without
-     * text search.
+     * text search. Offset and limit count within the order that the sort arguments ask for, so
+     * pass the same sort arguments for every page of one listing. Without them the server
+     * decides the order of the pages.
      */
     @GET(".")
     suspend fun getVouchers(
         @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("fulltextSearch") fts: String?,
-        @Query("onlyEnshrined") onlyEnshrined: Boolean? = null
-    ): Response<SevVoucherForGet>
-
-    /**
-     * This overload sends no offset, limit or filters, so paging is left to the server.
-     */
-    @GET(".")
-    suspend fun getVouchers(): Response<SevVoucherForGet>
+        @Query("onlyEnshrined") onlyEnshrined: Boolean? = null,
+        @Query(SORT_VOUCHER_NUMBER_QUERY) orderByVoucherNumber: String? = null,
+        @Query(SORT_FIELD_QUERY) orderBy: String? = null,
+        @Query(SORT_ARRANGEMENT_QUERY) orderByArrangement: String? = null,
+        @Query(SORT_DEBIT_QUERY) orderByDebit: String? = null
+    ): Response<SevVoucherForGet>
+
+    /**
+     * This overload sends no offset, limit or filters, so paging is left to the server. Only the
+     * sort can be chosen, and a call without arguments sends no query at all.
+     */
+    @GET(".")
+    suspend fun getVouchers(
+        @Query(SORT_VOUCHER_NUMBER_QUERY) orderByVoucherNumber: String? = null,
+        @Query(SORT_FIELD_QUERY) orderBy: String? = null,
+        @Query(SORT_ARRANGEMENT_QUERY) orderByArrangement: String? = null,
+        @Query(SORT_DEBIT_QUERY) orderByDebit: String? = null
+    ): Response<SevVoucherForGet>
 
     /**
      * A null status or fts omits that filter. Offset and limit are non-null Ints, so they are sent
-     * on every call.
+     * on every call. The sort arguments are the same as in the overload with more filters, but
+     * here orderByVoucherNumber defaults to null as well, so no sort is sent unless the caller
+     * asks for one.
      */
     @GET(".")
     suspend fun getVouchersFiltered(
         @Query("status") status: String?, @Query("fulltextSearch") fts: String?,
         @Query("offset") offset: Int, @Query("limit") limit: Int,
-        @Query("onlyEnshrined") onlyEnshrined: Boolean? = null
+        @Query("onlyEnshrined") onlyEnshrined: Boolean? = null,
+        @Query(SORT_VOUCHER_NUMBER_QUERY) orderByVoucherNumber: String? = null,
+        @Query(SORT_FIELD_QUERY) orderBy: String? = null,
+        @Query(SORT_ARRANGEMENT_QUERY) orderByArrangement: String? = null,
+        @Query(SORT_DEBIT_QUERY) orderByDebit: String? = null
     ): Response<SevVoucherForGet>
 
     /**
@@ -152,10 +189,10 @@
         @Query("endPayDate") endPayDate: Long?,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("orderByVoucherNumber") orderByVoucherNumber: String? = "asc",
-        @Query("orderBy[0][field]") orderBy: String? = null,
-        @Query("orderBy[0][arrangement]") orderByArrangement: String? = null,
-        @Query("orderByDebit") orderByDebit: String? = null,
+        @Query(SORT_VOUCHER_NUMBER_QUERY) orderByVoucherNumber: String? = "asc",
+        @Query(SORT_FIELD_QUERY) orderBy: String? = null,
+        @Query(SORT_ARRANGEMENT_QUERY) orderByArrangement: String? = null,
+        @Query(SORT_DEBIT_QUERY) orderByDebit: String? = null,
         @QueryMap tags: Map<String, String>,
         @Query("onlyEnshrined") onlyEnshrined: Boolean? = null
     ): Response<SevVoucherForGet>
